When a stock lookup comes back without any items, callers of the warehouse quantity task cannot tell what happened. The ok listener gets null for several different situations. In some other cases no listener hears anything at all: an empty reply, a reply that does not parse into a response, or no reply without an error. A screen waiting on the lookup can then hang or show nothing.

Callers should be able to opt in to a separate notification whenever a lookup ends with no items, carrying a short reason. Existing ok and failed notifications must stay exactly as they are.

Today the task's onPostExecute has three ways out. A thrown call is stored in mError and goes to FailedListenerSource. A service-reported failure also goes to FailedListenerSource, carrying the response's error message. Everything else that is not a full item list ends as OkListenerSource.notifyEvent(null). That null is sent in three different branches: the entity XML taken from the response is empty, the second parse returns no GetWHQtyList, or the list's items are null or of size zero.

Some paths send no event at all. If the first property of the SOAP result is an empty string, the TextUtils.isEmpty check skips everything. If XmlHelper.deResponseResultSerialize returns null, the if (responseResult != null) block is skipped and nothing follows. If ServiceHelper.Invoke returns null without throwing, mError stays null, results is null, and again nothing fires. A caller that shows a progress indicator until it hears back has no signal in those cases. A caller that gets the null on the ok listener cannot tell "this warehouse holds none of these materials" from "the reply could not be read".

Reworking the ok listener is not an option. The class comment says explicitly that an empty item list is reported through the ok listener with null, and the material bill activity registers ok listeners that rely on that contract. Sending the silent cases to the failed listener would also change what existing failed listeners see, and an empty stock result is not really a failure. So the least disruptive shape is a third public ListenerSource next to the other two. It is created in the constructor just like them, and it fires only in the "no items" situations. Callers who never add a listener to it see no difference.

The event payload is a short reason string, the same kind of payload the failed listener already receives. That lets a caller log or show why nothing came back without the task inventing a new bean. I route every such notification through one private helper. The helper logs the reason under the existing TAG and then notifies the new source if it is non-null, which mirrors the null checks around the other sources.

Ordering matters for callers that register on both sources. In the three branches where the ok listener already receives null, I leave that call exactly where it is and notify the empty source right after it. Ok listeners therefore still hear first, with the same argument, and the new event is purely additional. In the three silent branches only the empty source is notified, because the ok and failed listeners never heard anything there and should not start now.

The branches map to reasons like this. No reply without an error gives "no reply from GetWHQty". An empty first property gives "empty reply from GetWHQty". A null ResponseResult gives "reply could not be read as a response". Empty entity XML gives "response carries no entity data". A null GetWHQtyList gives "item list could not be read". Null or zero-size items give "reply has no stock items". The strings are plain English text and are never sent to the server, so no protocol or stored format is touched.

Take a successful reply whose item list has size 0. Today OkListenerSource.notifyEvent(null) runs and nothing else. Afterwards the ok listener still gets null first, and then the empty listener gets "reply has no stock items". Now take a reply whose first property is an empty string. Today no listener is notified at all. Afterwards only the empty listener is notified, with "empty reply from GetWHQty". A reply with items behaves exactly as before: the ok listener gets the list and the empty listener stays quiet.

Errors are untouched. When mError is set, the failed listener gets its message as before, and I only add an else-if for the case where results is null and mError is null. That keeps the existing comment true: after a thrown call the failure is the only event. When isSuccess is false, only the failed listener hears, with getErrorMessage, and no empty event follows. That is deliberate, because the service said why it failed.

One subtlety is that the empty notifications inside the nested try are now inside the same catch(Exception ex) that wraps the ok notifications. If a listener on the new source throws, the failed listener receives ex.toString(), which is exactly how a throwing ok listener is treated today. The three notifications on the outer levels sit inside the outer try or outside any try, matching where the silent branches already are. The helper itself does nothing that can throw apart from the listener call.

I also update the class comment so it no longer implies that null on the ok listener is the only way an empty result is reported. The new field gets a short doc comment saying which cases fire it and that it is in addition to the ok null, so the contract is written down where callers look. Field, constructor and helper follow the file's existing naming of public listener sources.

A test should pin down a few things. With a reply holding a zero-size item list, the ok listener receives null before the empty listener receives "reply has no stock items". With an empty first property, only the empty listener fires. With isSuccess false, only the failed listener fires. With Invoke throwing, only the failed listener fires, with the exception's message. With a non-empty list, the empty listener never fires. Together these cover the guarantee that existing listeners see identical events.

The ServiceHelper.Invoke contract probably allows a null return without an exception. Whether that happens in practice still has to be checked, but the guard costs nothing when it does not. Beyond that, nothing outside the task needs to change. The material bill activity keeps working as is and can adopt the new source later to stop waiting on lookups that come back empty.

@@ -4,7 +4,9 @@
  * doInBackground. A call exception is kept in mError and reported in onPostExecute. A successful
  * reply is unwrapped twice, first into a ResponseResult and then its text into a GetWHQtyList, and
  * the ok listener gets the item list, or null when any layer is empty. A failed response or a
- * parsing exception sends a message to the failed listener.
+ * parsing exception sends a message to the failed listener. Whenever a reply ends without items,
+ * including an empty or unreadable reply that reaches neither of those listeners, the empty
+ * listener additionally gets a short reason text.
  */
 package jeez.pms.asynctask;
 
@@ -39,12 +41,18 @@
 	private String mMaterials;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Notified with a short reason text whenever the lookup ends without any stock items. Where
+	 * the ok listener already gets null it still does, first; this event comes in addition.
+	 */
+	public ListenerSource EmptyListenerSource;
 	private Exception mError;
 	
 	public GetWHQtyAsync(Context context,int wareHouseID,String materials){
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		EmptyListenerSource = new ListenerSource();
 		UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
 		mWarehouseid = wareHouseID;
 		mMaterials = materials;
@@ -55,6 +63,9 @@
 		// The SOAP result is null after a thrown call, so this is the only event in that case.
 		if (mError != null) {
 			FailedListenerSource.notifyEvent(mError.getMessage());
+		} else if (results == null) {
+			// No exception but no reply either; only the empty listener hears of it.
+			notifyEmpty("no reply from GetWHQty");
 		}
 		if(results!=null){
 			String xml = results.getProperty(0).toString();
@@ -89,16 +100,19 @@
 											if(OkListenerSource!=null){
 												OkListenerSource.notifyEvent(null);
 											}
+											notifyEmpty("reply has no stock items");
 										}
 									} else {
 										if(OkListenerSource!=null){
 											OkListenerSource.notifyEvent(null);
 										}
+										notifyEmpty("item list could not be read");
 									}
 								}else{
 									if(OkListenerSource!=null){
 										OkListenerSource.notifyEvent(null);
 									}
+									notifyEmpty("response carries no entity data");
 								}
 							} else {
 								// A failure reported by the service passes along the response's
@@ -113,6 +127,9 @@
 								FailedListenerSource.notifyEvent(ex.toString());
 							}
 						}
+					} else {
+						// Neither the ok nor the failed listener hears of this case.
+						notifyEmpty("reply could not be read as a response");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -121,9 +138,22 @@
 					}
 				}
 
+			} else {
+				// Neither the ok nor the failed listener hears of this case.
+				notifyEmpty("empty reply from GetWHQty");
 			}
 		}
 		super.onPostExecute(results);
+	}
+
+	/**
+	 * Tells the empty listeners that the lookup ended without stock items, and why.
+	 */
+	private void notifyEmpty(String reason) {
+		Log.i(TAG, "no items: " + reason);
+		if(EmptyListenerSource!=null){
+			EmptyListenerSource.notifyEvent(reason);
+		}
 	}
 
 	@Override
